A settings row puts its secondary value beside the title, and the value is measured first. A long value, such as a file path or a device name, can therefore squeeze the title until little or none of it is readable, and then the user can't tell which setting the row is for.

Callers need a way to ask for the value to appear below the title, where it can wrap freely without taking the title's width. Rows that don't ask for this must look as they do today. The new layout should also have a preview with a long value.

The title `Text` carries `weight(1F)`, so the `Row` gives it only the width left after the unweighted children are measured. The value is one of those children. It has no weight and no `maxLines`, so it can claim the full width it is offered before the title gets any. The existing comment on the value already admits that a long value can squeeze the title's space. The marquee on the title does not help here, because it only scrolls text inside the width the title receives, and that width can be zero.

Take a row with 320 dp of inner width, the title "Title" and a value that needs 400 dp on one line. Today the value is offered 320 dp, wraps, and takes all of it, so the title's weighted share is 0 dp. With the value below the title, only the icon is measured ahead of the weighted part. The title and the value then share whatever the icon leaves of the 320 dp. "Title" shows in full if it fits there, and the value wraps underneath. With the short value "Value" and the default setting, the value still takes only its own width beside the title, as it does now.

I considered limiting the value where it stands. A weight on the value as well looks tempting, but the title's weight fills its share. A short value with a non-filling weight would leave unused space in the row, and the trailing icon would probably drift away from the edge. A fixed maximum width would make every caller pick a number that suits one screen and one font scale. Cutting the value to one line with an ellipsis would hide the very text the user may need to read. Stacking avoids all three problems, because neither text competes with the other for width.

The layout should be the caller's choice and not depend on the value's length. A row that switched layout by itself would make neighbouring rows in a list look inconsistent, and it would change screens that are fine today. So `SettingTitle` gets a Boolean, `valueBelowTitle`, that defaults to `false`. I place it before `onClick` so that `onClick` stays the last parameter and a call passing it as a trailing lambda still compiles. The cost is that a call passing `onClick` positionally after `value` would need a named argument. Such calls are probably rare, but it's worth searching for them.

The weight moves from the title `Text` to a `Column` around it. That column fills the same remaining width, and its children start at the same edge, so the default row should look unchanged. The title keeps `maxLines = 1` and its immediate marquee, and it still scrolls when it is wider than the column. One small difference is that the title's own node now wraps its content instead of being stretched. Only code that inspects that node's bounds could notice this.

The value must appear exactly once. The branch inside the column requires both `valueBelowTitle` and a non-null `value`, while the one beside the title goes through `takeUnless { valueBelowTitle }`. If the flag is set and `value` is null, neither branch draws anything and the row holds just the title and the arrow icon. The stacked value keeps an end padding of `size8`, so wrapped lines do not run right up to whatever follows the column. It uses `textSecondary` and `titleSmall`, which should match the value beside the title, so that the flag changes only the position.

The comment about `weight(1F)` speaks of the title and the value in one fixed arrangement, so it has to describe the column and both cases. The header comment should mention the second placement as well. A new preview with a long unbroken value shows the case that matters, since text without spaces is the hardest to wrap.

A Compose UI test should render a long value with the flag set, then check that the title has a non-zero width and that the value's top is not above the title's bottom. It should also check that there is a single value node in either mode, and none when `value` is null. A default row with a short value should still place the value to the side of the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with a title, an optional secondary value and a trailing arrow icon,
- * inside a rounded area that can be tapped only when a click handler is given. The previews below
- * show it with a short value, a very long value and no value.
+ * inside a rounded area that can be tapped only when a click handler is given. The value sits
+ * beside the title, or on its own lines below it when valueBelowTitle is set. The previews below
+ * show it with a short value, a very long value in both places and no value.
  */
 package com.evtavio.ui.components.settings.title
 
@@ -41,6 +42,7 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String? = null,
+    valueBelowTitle: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -65,20 +67,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1F) gives the title whatever width is left after the value and icon are
-            // measured. With maxLines = 1, an overflowing title scrolls at once instead of
-            // wrapping.
-            Text(
-                modifier = Modifier
-                    .weight(1F)
-                    .basicMarquee(animationMode = MarqueeAnimationMode.Immediately),
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            value?.let {
+            // weight(1F) gives this column whatever width is left after the icon is measured and,
+            // unless valueBelowTitle is set, the value too.
+            Column(modifier = Modifier.weight(1F)) {
+                // With maxLines = 1, an overflowing title scrolls at once instead of wrapping.
+                Text(
+                    modifier = Modifier
+                        .basicMarquee(animationMode = MarqueeAnimationMode.Immediately),
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (valueBelowTitle && value != null) {
+                    // Wraps inside the column, so a long value takes no width from the title.
+                    Text(
+                        modifier = Modifier.padding(end = size8),
+                        text = value,
+                        color = Colors.colorScheme.textSecondary,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
+            value?.takeUnless { valueBelowTitle }?.let {
                 // This Text has no weight and no maxLines, so it is measured before the weighted
                 // title and can wrap. A long value can therefore squeeze the title's space.
                 Text(
@@ -124,6 +137,19 @@
     }
 }
 
+@Preview("Setting Title With Long Value Below")
+@Composable
+private fun SettingTitleWithLongValueBelowPreview() {
+    PreviewTheme {
+        SettingTitle(
+            title = "Title",
+            value = "Value_Value_Value_Value_Value_Value_Value_Value_Value_Value",
+            valueBelowTitle = true,
+            onClick = {}
+        )
+    }
+}
+
 @Preview("Setting Title No Value")
 @Composable
 private fun SettingTitleNoValuePreview() {
